There is no way to see how much life an enemy has left. The only feedback in combat is the floating damage number, so the player cannot tell whether a foe is one hit from dying or barely scratched. We want an opt-in health bar drawn above enemy sprites, never above the player, that starts full and empties as the enemy takes damage. It must also be accurate for the level-boosted enemies, whose maximum health today stays at the base record value even though their current health is raised. Screens that do not turn the bar on should look exactly as they do now.

Today a sprite carries both `health` and `maxHealth`, read from the same short in the character record, but `maxHealth` is never used for anything. The comment in the constructor says so outright: the level bonuses raise only `health`, so for kinds 17, 19 and 20 the current value can be larger than the maximum. Nothing breaks because nothing draws a ratio of the two. Combat feedback is limited to `hitNumber` and `damageTimer`, which put a rising number next to the sprite for a few frames. The game code subtracts damage from `enemy.health` and replaces the enemy once it reaches zero or below, so the player has no sense of progress between the first hit and the kill.

The natural place for a bar is `draw()`, since it already knows the sprite's screen position (`spriteX`, `spriteY`) and runs once per frame. The animated kinds, 0 and 12 through 20, share one branch that calls `animation.draw` with the feet anchored at `spriteY + height`, so `spriteY` is the top edge. The constructor centres the hitbox on the sprite's x by subtracting half the width from `hitboxX`, so `spriteX` is the horizontal centre. A bar centred on `spriteX` and a few pixels above `spriteY` therefore sits over the figure's head regardless of facing, whereas `drawX` shifts 8 pixels depending on facing and would make the bar jump when the enemy turns.

The bar has to be opt-in. A public boolean field defaulting to false keeps every existing screen unchanged. The game already assigns public fields directly after construction, for example `offsetX`, `dragX` and `facing`, so a field matches how callers configure sprites. Its size and gap above the sprite go into public static ints next to the other statics, which is how this class already keeps its shared numbers, so a screen can tune them without subclassing.

The bar is only drawn for kinds 12 and up. The player is kind 0, and kind 1 is folded into 0 in the constructor, so a `kind >= 12` test excludes the hero even when a caller switches the flag on for every sprite. The static NPC kinds 2 to 11 go through a different branch and are never touched. I considered putting the test in the caller, but the hero and the enemies are built by the same constructor, and a per-sprite check inside `draw()` is simpler and cannot be forgotten.

For the bar to mean anything, `maxHealth` has to track the bonuses. In kind 17 above level 28 the code does `health *= 2`, in kind 19 it adds 30 or 100, and in kind 20 it adds 30 or 100 in three separate branches. I apply the same change to `maxHealth` on every one of those lines, so a freshly built enemy always has `health == maxHealth`. The alternative, leaving `maxHealth` alone and clamping the ratio, would show a full bar for a doubled kind 17 until it had lost half its health, which defeats the purpose. The old constructor comment becomes false and has to be rewritten, and the kind 19 comment that lists the bonuses should mention `maxHealth` too. The kind 20 comment about the +100 health and +40 attack applying regardless stays true as written.

Take an example with a record value of 120 for the kind 17 health short and a level of 30. At present `health` becomes 240 and `maxHealth` stays 120, and a naive ratio would read 200 percent. After the change both are 240. With the default bar width of 20 there are 18 inner pixels, so the fill is 240 × 18 / 240 = 18, a full bar. After one hit of 60 the fill is 180 × 18 / 240 = 13.

The fill calculation needs care at both ends. Health goes to zero or below before the enemy is replaced, so a negative value must give an empty bar and not a negative rectangle width. At the other end, integer division rounds a small remainder down to zero. An enemy with 1 health out of 300 would compute 18 / 300 = 0 and look dead while it is still alive. I force at least one pixel whenever `health > 0`, and clamp the top at the inner width in case some other code raises `health` past `maxHealth`. The products stay small because the values come from 16-bit shorts and the width is tiny, so nothing overflows an int.

There are also degenerate inputs. If `maxHealth` is zero the division would throw, so nothing is drawn. That can happen if a record holds 0 for the health short, or if the read guard fails and every stat comes out 0. If a caller shrinks the width below 3 there is no inner area, and forcing one pixel would overflow the frame, so the bar is skipped in that case as well.

Graphics state needs attention. `animation.draw` may change the clip, and the static branch sets its own clip explicitly, so before drawing the bar I reset the clip to the full screen, matching what `draw()` already does at the end. The bar needs `setColor`, and the colour is state that later drawing by the game canvas probably relies on. I read it with `getColor()` first and restore it afterwards. All of these calls are plain MIDP `Graphics` methods in the library the class already imports, so nothing new is needed.

The drawing goes into a private helper called from the animated branch right after `animation.draw`. It runs before the damage number, so the number is drawn over the bar when the two overlap, which is the right priority. The helper is private and only reached from `draw()`, which already returns early when the sprite is hidden or invisible. A hidden enemy therefore gets no bar either.

The callers I know of see no difference unless they set the flag. `setAnimation`, `moveWithinBounds`, `isInHitbox` and the damage calculation from `hero.attack - enemy.armor` are untouched. The one value that changes is `maxHealth` for the boosted kinds at the affected levels. Nothing in the game appears to read it today, but that is worth confirming before relying on it, since any code that reads it will now get the boosted number.

Kind 19 at level 33 is a second example. It takes the `< 35` branch and currently ends with `health` equal to the record value plus 30 and `maxHealth` equal to the record value alone. With the change both are the record value plus 30. At level 32 neither moves, since that branch applies no bonus. Kind 20 at level 36 goes through the final `else` and gains 100 in both fields, just as it gains 100 in `health` today.

A test should construct a kind 17 sprite with `characters[2].level` set to 29 or more and check that `health == maxHealth`. It should do the same for kind 19 at levels 32, 33 and 35, and for kind 20 at 35, 38, 41 and some other level such as 36. For the bar itself, a recording `Graphics` stub can confirm that nothing is drawn when the flag is off, or for kind 0 with the flag on. It can also check the fill width for health equal to `maxHealth`, half of it, 1, 0 and a negative value, with 18, 9, 1, 0 and 0 expected at the default width, for a `maxHealth` that is even and greater than 18 so that 1 would otherwise round down to 0. Finally it can check that the colour set before `draw()` is the one still in effect afterwards.

This keeps the change to the one concern the task names. Every added line either makes `maxHealth` honest or draws the bar, and existing behaviour is left alone unless a caller asks for the bar.

@@ -74,6 +74,15 @@
     public int textOffsets[] = {
         -17, -9, 6, 6, 4, -4, -4, -3, -2, -1
     };
+    /**
+     * When true, draw() puts a health bar above animated enemy kinds (12 and up). Off by default,
+     * so screens look the same until a caller turns it on. The player never gets a bar.
+     */
+    public boolean showHealthBar = false;
+    // Outer size of the health bar in pixels, and how far its top sits above the sprite's top edge
+    public static int healthBarWidth = 20;
+    public static int healthBarHeight = 3;
+    public static int healthBarGap = 6;
     // Compared against GuardTable.values; each method does nothing on a mismatch
     public static int guardA = 35046;
     public static int guardB = 63820;
@@ -93,8 +102,8 @@
         readPos = 2 + charId * GameCanvas.recordSize;
         readShort();
         startX = readShort();
-        // health and maxHealth start equal, but the level bonuses below raise only health. For
-        // kinds 17, 19 and 20, health can therefore exceed maxHealth.
+        // health and maxHealth start equal, and the level bonuses below raise both by the same
+        // amount, so every sprite starts at full health and its health bar starts full.
         health = maxHealth = readShort();
         speed = baseSpeed = readShort();
         spawnX = readShort();
@@ -381,6 +390,7 @@
                 } else {
                     if (GameCanvas.enemyImage2 == null) GameCanvas.enemyImage2 = GameCanvas.loadImage("/e4_1.png");
                     health *= 2;
+                    maxHealth *= 2;
                     attack *= 2;
                 }
                 image = GameCanvas.enemyImage2;
@@ -405,17 +415,19 @@
                         getClass().getResourceAsStream("/e5.dat")));
 
                 // Level 32 gets the base image and stats. Any other level below 35, including
-                // below 32, gets +30 health and +10 attack. Level 35 and above gets +100 health
-                // and +40 attack.
+                // below 32, gets +30 health and maxHealth and +10 attack. Level 35 and above gets
+                // +100 health and maxHealth and +40 attack.
                 if (GameCanvas.characters[2].level == 32) {
                     if (GameCanvas.enemyImage5 == null) GameCanvas.enemyImage5 = GameCanvas.loadImage("/e5.png");
                 } else if (GameCanvas.characters[2].level < 35) {
                     if (GameCanvas.enemyImage5 == null) GameCanvas.enemyImage5 = GameCanvas.loadImage("/e5_1.png");
                     health += 30;
+                    maxHealth += 30;
                     attack += 10;
                 } else {
                     if (GameCanvas.enemyImage5 == null) GameCanvas.enemyImage5 = GameCanvas.loadImage("/e5_2.png");
                     health += 100;
+                    maxHealth += 100;
                     attack += 40;
                 }
                 image = GameCanvas.enemyImage5;
@@ -444,10 +456,12 @@
                 } else if (GameCanvas.characters[2].level == 38) {
                     if (GameCanvas.enemyImage6 == null) GameCanvas.enemyImage6 = GameCanvas.loadImage("/e6_1.png");
                     health += 30;
+                    maxHealth += 30;
                     attack += 10;
                 } else if (GameCanvas.characters[2].level == 41) {
                     if (GameCanvas.enemyImage6 == null) GameCanvas.enemyImage6 = GameCanvas.loadImage("/e6_2.png");
                     health += 100;
+                    maxHealth += 100;
                     attack += 40;
                 } else {
                     // For levels other than 35, 38 and 41, the cache is only filled at 42, 43 or
@@ -465,6 +479,7 @@
                     }
 
                     health += 100;
+                    maxHealth += 100;
                     attack += 40;
                 }
                 image = GameCanvas.enemyImage6;
@@ -609,6 +624,11 @@
                 // Animated kinds are drawn from the bottom edge at spriteY + height, using the
                 // frame number from the even slot of the current pair.
                 animation.draw(g, image, drawX, spriteY + height, animation.partData[animId][(frameIndex << 1)], facing);
+                // Only enemy kinds get a bar. The player (kind 0) never does, even with the switch
+                // on. The bar is centred on spriteX, which the hitbox is also centred on.
+                if (showHealthBar && kind >= 12) {
+                    drawHealthBar(g, spriteX, spriteY);
+                }
                 break;
 
             case 2: // '\002'
@@ -687,6 +707,40 @@
     }
 
     /**
+     * Draws the health bar centred on x, with its top healthBarGap pixels above y. The fill is
+     * health / maxHealth of the inner width, clamped to the bar, and a sprite with any health
+     * left always shows at least one filled pixel. Nothing is drawn when maxHealth is not
+     * positive or the bar is too narrow to have an inner area. The current colour is restored.
+     */
+    private void drawHealthBar(Graphics g, int x, int y) {
+        int inner = healthBarWidth - 2;
+        if (maxHealth <= 0 || inner < 1 || healthBarHeight < 1) {
+            return;
+        }
+        int left = x - (healthBarWidth >> 1);
+        int top = y - healthBarGap;
+        int filled = 0;
+        if (health > 0) {
+            filled = health * inner / maxHealth;
+            if (filled < 1) {
+                filled = 1;
+            } else if (filled > inner) {
+                filled = inner;
+            }
+        }
+        // The animated frame may have changed the clip, so the bar gets the full screen.
+        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        int oldColor = g.getColor();
+        g.setColor(0x000000);
+        g.fillRect(left, top, healthBarWidth, healthBarHeight + 2);
+        if (filled > 0) {
+            g.setColor(0xff0000);
+            g.fillRect(left + 1, top + 1, filled, healthBarHeight);
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
      * dir 1 moves down, 2 up, 3 right and 4 left. Vertical moves shift dragY by step, and
      * horizontal moves shift dragX by twice step. Movement is refused, not clamped, when it would
      * cross the bound.
